The startup timer measures plain wall time between its marks, so a stretch spent waiting on the user, such as a privacy agreement on screen, is counted into both the lap and the total. That hides how long the app's own startup work takes. Let callers hold a run with `PerfTimer.pause()` and continue it with `PerfTimer.resume()`, with the held time left out of both figures. Neither call should log anything. Logging a lap or the end while held should end the hold. Callers that never pause must see the same output as today.

The timer keeps two marks, startTime and lastTime, and start stamps both from System.currentTimeMillis(). As the header comment says, a lap reports the milliseconds since the previous lap and the end reports the milliseconds since start. Both figures are therefore plain wall time. Nothing lets a caller say that part of that time does not belong to startup.

This matters because startup is not all work. The init screen logs a lap once the privacy agreement is accepted, so that lap probably includes however long the user spends reading. The same wait then goes into the run's total. Two launches with identical work can give very different numbers, and whoever reads the log has to subtract the wait by eye.

Take a run that starts at 1000 ms, begins waiting on the user at 1200 ms and continues at 5200 ms, with a lap at 5250 ms. Today the lap reports 4250, although only 250 ms of that is the app working. With a hold from 1200 to 5200, the held length is 4000, both marks move from 1000 to 5000, and the lap at 5250 reports 250. An end at 5400 with no further hold reports 400 instead of 4400.

I want resume to shift the marks forward instead of keeping a running sum of paused time. With a sum, I would need one for the lap and one for the whole run, because a lap resets the first but not the second, and every elapsed calculation would have to subtract the right one. Shifting both marks by the held length leaves the existing arithmetic alone: the elapsed value is still now minus a mark. The price is that startTime, a public field, no longer holds the literal moment of start after a hold. It does remain the right origin for measuring, and I think that is what a reader of it would want.

The only new state is pauseTime, which is null unless the run is held. I keep it private because callers need only the two methods. start sets it to null, since a fresh run must not inherit an old hold. Otherwise the first lap of the new run would shift its marks by a wait that began before that run existed, and the result could even be negative.

Logging while held needs a definite answer. I let logLap and logEnd call resume before they read any mark. Suppose the last mark is at 1000, the pause comes at 1200 and a lap is logged at 5000 without a resume. The hold is 3800 long, the mark moves to 4800 and the lap reports 200, exactly the active time. The alternative, staying held after a lap, would leave a forgotten resume silently swallowing the rest of startup. Ending the hold limits that mistake to one lap, and a resume that arrives later finds pauseTime null and does nothing.

The remaining misuse cases should be quiet as well. A pause with no run has nothing to hold, so it returns without storing anything, and a following lap still falls back to the raw epoch time as the comment on logLap describes. A second pause keeps the first moment; overwriting it would count the first part of the wait as work. In resume I check each mark for null before moving it, because both fields are public and nullable and I don't want unboxing to throw inside a diagnostic helper.

Both methods sit behind AppContext.isDebuggable(), like the rest of the class, so other builds do nothing. I also keep them silent. A line at each pause would add noise, and callers who want one can log a lap just before pausing, which also closes off the work done up to then. The state stays static and unsynchronised as it is now, so pausing from one thread while another logs is no safer than two threads logging laps today.

Existing callers are unaffected. None of them pauses, so pauseTime stays null and the resume call at the top of logLap and logEnd returns at once, leaving marks and message text as they were. Using a hold around the agreement screen is a separate step for that screen's own code. The comments on the header, logLap and logEnd do need a word about holds, since their descriptions of elapsed time would otherwise be incomplete.

A test should pin down five things: a held stretch is missing from both the lap and the total; a lap or end logged while held counts only up to the pause; a repeated pause keeps the first moment; start clears a pending hold; and pause without a run changes nothing. With the real clock, such tests can set startTime and lastTime directly and allow a small tolerance, because both fields are public.

@@ -2,7 +2,8 @@
  * Logs startup timing through Timber under one fixed tag, and only when AppContext reports a
  * debuggable build. start stamps both the run start and the last-lap mark. Each logLap logs the
  * milliseconds since the previous lap and then moves the lap mark. logEnd logs the milliseconds
- * since start and clears both marks, so the next start begins a fresh run. Every message passes
+ * since start and clears both marks, so the next start begins a fresh run. pause and resume hold
+ * the run in between, and held time is left out of both the lap and the total. Every message passes
  * through LogFormatter before it is logged.
  */
 package app.launch;
@@ -28,13 +29,57 @@
     public static Long startTime;
     @Nullable
     public static Long lastTime;
+    /** Moment the current hold began, or null while the run is not held. */
+    @Nullable
+    private static Long pauseTime;
 
 
     public static void start(@NotNull String tag) {
         if (AppContext.isDebuggable()) {
             startTime = System.currentTimeMillis();
             lastTime = System.currentTimeMillis();
+            pauseTime = null;
             Timber.tag(TAG).d(LogFormatter.INSTANCE.encode(tag));
+        }
+    }
+
+
+    /**
+     * Holds the run, for instance while the user reads a dialog, so that the wait counts neither
+     * towards the current lap nor towards the total. Nothing is logged. Without a run there is
+     * nothing to hold and the call is ignored; a repeated pause keeps the first moment.
+     */
+    public static void pause() {
+        if (AppContext.isDebuggable()) {
+            if (startTime == null || pauseTime != null) {
+                return;
+            }
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Ends a hold by moving both marks forward by its length; does nothing if the run is not held.
+     * Example: start at 1000 ms, pause at 1200 ms and resume at 5200 ms leave both marks at
+     * 5000 ms, so a lap at 5250 ms logs 250.
+     */
+    public static void resume() {
+        if (AppContext.isDebuggable()) {
+            Long paused = pauseTime;
+            if (paused == null) {
+                return;
+            }
+            long heldMillis = System.currentTimeMillis() - paused;
+            Long start = startTime;
+            if (start != null) {
+                startTime = start + heldMillis;
+            }
+            Long last = lastTime;
+            if (last != null) {
+                lastTime = last + heldMillis;
+            }
+            pauseTime = null;
         }
     }
 
@@ -43,11 +88,13 @@
      * If no lap mark exists yet, because start was never called or logEnd has run, the message
      * carries the raw epoch time in place of an elapsed value. A missing startTime is set here so
      * that a later logEnd measures from this first lap. Example: start at 1000 ms and a lap at
-     * 1250 ms logs the tag, a separator and 250.
+     * 1250 ms logs the tag, a separator and 250. A lap logged while the run is held ends the hold
+     * first, so it counts only the time up to the pause.
      */
     public static void logLap(@NotNull String tag) {
         String message;
         if (AppContext.isDebuggable()) {
+            resume();
             if (startTime == null) {
                 startTime = System.currentTimeMillis();
             }
@@ -69,11 +116,13 @@
 
     /**
      * Without a prior start or lap, the message falls back to the raw epoch time. Clearing both
-     * marks afterwards means a following logLap with no start again logs raw time.
+     * marks afterwards means a following logLap with no start again logs raw time. Held time is not
+     * part of the total, and a hold still open here is ended first.
      */
     public static void logEnd(@NotNull String tag) {
         String message;
         if (AppContext.isDebuggable()) {
+            resume();
             Long start = startTime;
             if (start == null) {
                 message = null;
